Both charts in this view always build their scale from 70% of the smallest value up to 110% of the largest. When the values are close together, for example a trend between 100 and 104, the bars and the line barely differ in height and the chart says little. Other screens may want the scale to start at zero instead. Callers should be able to choose how far below the smallest value and above the largest value the two charts reach. Views that never set this must keep today's 70% and 110%, and nonsensical ratios should be refused outright.

Today setBar and setline work out their scale the same way. Each takes the minimum and maximum of the parsed strings and lowers the minimum with min*0.7 to make the floor. It then takes one fifth of max*1.1 minus that floor as the step between the five scale labels. Both also plot every value minus the floor, so the drawn height matches the labels beside the chart. The 0.7 and the 1.1 are literals repeated in both methods, and nothing outside the class can reach them.

The cost shows when the data is tight. With bars "100" and "104", the floor is 70 and the step is (114.4 - 70) / 5, about 8.88. The labels then read about 70, 78.88, 87.76, 96.64 and 105.52, and the two bars are drawn about 30 and 34 high. To the eye they are almost equal, although the difference is the whole point of a trend chart. The opposite case is a screen that wants an honest zero baseline, and that cannot be had either.

I want one pair of ratios on the view, shared by both charts. The floor ratio replaces 0.7 and the ceiling ratio replaces 1.1, and a public setter changes both at once. Sharing the pair is deliberate. The bar and line charts sit in one frame and are read together, and setView draws both from a single call. Separate ratios per chart would invite two scales that disagree next to each other.

The fields are double and start at exactly 0.7 and 1.1. min*0.7 and max*1.1 were double arithmetic already, because the literals are doubles, so min*floorRatio and max*ceilingRatio give the same bits as today for any view that never calls the setter. The fragment that builds these views calls only the constructor, setView and setNulldata, so its charts and labels stay exactly as they are.

I could have added the ratios as extra parameters on setView. That would mean overloading a method with six parameters already, and repeating the same thing on setBar and setline, which are public too. A setter called before drawing is smaller and reaches all three entry points. It only takes effect on the next setView, setBar or setline call, because the view keeps no copy of the data to redraw from, and the setter's comment says so.

The setter refuses bad values with an IllegalArgumentException. A floor ratio must be at least 0 and below 1. At 1 or above, a single repeated value combined with a ceiling of 1 would give a step of 0, and positive values could fall below the floor and be drawn with negative heights. The ceiling ratio must be at least 1 and finite. The checks are written as negated ranges, so NaN fails them as well, and an infinite ceiling is rejected explicitly because it would turn every step infinite. A floor ratio of exactly 0 is allowed, since that is the zero-baseline case.

With setScaleRatios(0.95, 1.05), the same bars "100" and "104" get a floor of 95 and a step of (109.2 - 95) / 5, about 2.84. The labels read about 95, 97.84, 100.68, 103.52 and 106.36, and the bars are drawn about 5 and 9 high, so the difference is plain. With a floor ratio of 0, both charts start their labels at 0 and draw the raw values. The line chart keeps its trailing-zero trimming and its two-decimal labels, because only the floor and step arithmetic change. The max-starts-at-0 behaviour for all-negative data is also left alone, since that is separate from the ratios.

Several comments mention the fixed percentages and have to follow. The class header names 70% and 110%, the worked example in setBar assumes them, and the comments on the shifted entries in both methods speak of the 70% floor. I reword these to refer to the configured floor and keep the worked example under the default ratios, where its numbers stay correct. A test should pin down three things. First, a fresh view gives the labels 7, 10, 13, 16, 19 for bars "10" and "20", as now. Second, custom ratios move the labels as computed above. Third, a floor ratio of 1, a negative one, a ceiling below 1 and NaN each throw while the previous ratios stay in place.

@@ -3,8 +3,9 @@
  * scale labels set in code. setView is the entry point: when both series are non-empty it shows
  * the charts and passes the bar strings to setBar and the line strings to setline; otherwise
  * setNulldata hides the charts behind a message. Both chart methods parse the strings with
- * StringUtil.string2Float and lower the minimum to 70% to make a floor. They then spread five
- * labels from that floor toward 110% of the maximum and plot each value minus the floor, so the
+ * StringUtil.string2Float and lower the minimum by a floor ratio (70% unless setScaleRatios says
+ * otherwise) to make a floor. They then spread five labels from that floor toward a ceiling ratio
+ * of the maximum (110% by default) and plot each value minus the floor, so the
  * drawn heights line up with the labels.
  */
 package com.ixvevel.qqsd.view;
@@ -55,6 +56,27 @@
 	private View mv1;
 	private View mv2;
 	private Context context;
+	/**
+	 * Share of the smallest value that becomes the floor of both charts; 0 starts the scale at
+	 * zero.
+	 */
+	private double floorRatio = 0.7;
+	/**
+	 * Multiple of the largest value that the five scale labels climb towards.
+	 */
+	private double ceilingRatio = 1.1;
+
+	/**
+	 * Sets how far below the smallest value and above the largest value both charts reach. The
+	 * ratios take effect on the next setView, setBar or setline call; the defaults are 0.7 and 1.1.
+	 */
+	public void setScaleRatios(double floorRatio, double ceilingRatio) {
+		if (!(floorRatio >= 0 && floorRatio < 1) || !(ceilingRatio >= 1) || Double.isInfinite(ceilingRatio)) {
+			throw new IllegalArgumentException("floorRatio must be in [0,1) and ceilingRatio finite and at least 1");
+		}
+		this.floorRatio = floorRatio;
+		this.ceilingRatio = ceilingRatio;
+	}
 
 	/**
 	 * Every constructor ends in init(context), which inflates the layout and caches its views;
@@ -159,12 +181,12 @@
         	max=Math.max(max, StringUtil.string2Float(str));
         	min=Math.min(min, StringUtil.string2Float(str));
         }
-        // Worked example: bars "10" and "20" give min 10 and max 20; the floor becomes 7 and the
-        // step (22 - 7) / 5 = 3, so the labels read 7, 10, 13, 16, 19 and the bars are drawn 3 and
-        // 13 high.
-        min=(float)(min*0.7);
+        // Worked example with the default ratios: bars "10" and "20" give min 10 and max 20; the
+        // floor becomes 7 and the step (22 - 7) / 5 = 3, so the labels read 7, 10, 13, 16, 19 and
+        // the bars are drawn 3 and 13 high.
+        min=(float)(min*floorRatio);
         // max now holds the step between the five axis labels
-        max=(float)((max*1.1-min)/5.0);
+        max=(float)((max*ceilingRatio-min)/5.0);
         
         for (int i = 0; i < 5; i++) {
         	tvViewsA[i].setText(Tools.tranString(min+i*max));
@@ -173,7 +195,7 @@
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         ArrayList<String> xVals =new ArrayList<String>();
         for (int i = 0; i < bars.size(); i++) {
-            // Bars are drawn relative to the 70% floor, so the bar height matches the labels
+            // Bars are drawn relative to the configured floor, so the bar height matches the labels
             // beside the chart rather than starting at zero. Float.valueOf throws on a string that
             // is not a plain number, so the same StringUtil.string2Float parser is used here.
             yVals1.add(new BarEntry(StringUtil.string2Float(bars.get(i))-min,i));
@@ -210,11 +232,11 @@
 				max=Math.max(max, StringUtil.string2Float(str));
 				min=Math.min(min, StringUtil.string2Float(str));
 			}
-			min=(float)(min*0.7);
+			min=(float)(min*floorRatio);
 			
 	        //根据最小值和最大值等分设置title
 			DecimalFormat   df   =new DecimalFormat("0.00");
-			float dertaY=(float)((max*1.1-min)/5.0);
+			float dertaY=(float)((max*ceilingRatio-min)/5.0);
 			for (int i = 0; i < 5; i++) {
 				tvViewsB[i].setText(df.format(min+i*dertaY));
 			}
@@ -247,7 +269,7 @@
 			}
 			for (int i = 0; i < xValSize; i++) {
 				// BarEntry is an Entry subclass, so it fits the line data set; each value is again
-				// shifted down by the 70% floor.
+				// shifted down by the configured floor.
 				yVals.add(new BarEntry(StringUtil.string2Float(lines.get(i))-min, i));
 			}
 	        // The x labels still cover the whole list, so a trimmed line ends early instead of
